The add-agent screen repeats the same four-argument toast call four times, once for every message it shows, and the server-reply handling is nested three levels deep inside the anonymous callback. This makes the messages hard to scan. It also makes it easy to change the duration or context in one place and forget the others. Please tidy the screen so that each message is shown through one shared path and the success or error decision reads flat. Every message text, the closing of the screen on success and the network-failure handling must stay exactly as they are now.

The screen reads a phone number and checks it with ValidCheck.isValidPhone. It then sends an AddAgentRequest through RequestFactory and reports the outcome with SpecialToast. Each report is a full SpecialToast.make(..., Toast.LENGTH_SHORT).show() call, and there are four of them. The invalid-phone error uses this as the context. The success toast, the server error toast and the network-failure toast use AddAgentActivity.this because they sit inside the anonymous Callback. Only the type and the text differ between them. The context and the duration are the same boilerplate every time.

The second awkwardness is in onResponse. The body is unpacked and the status code is compared with ResponseConfig.REQ_SUCCESS_CODE one level below the isSuccessful check, with an if/else that carries two of those long toast lines. The screen's actual job is to decide what a StatusBean means for it: show the success message and finish, or show the server's statusInfo. That decision is buried inside transport plumbing.

I want two small private helpers, showError(String) and showSuccess(String). They wrap SpecialToast.make with the activity as context and Toast.LENGTH_SHORT. I also want a private onAddAgentResult(StatusBean) that holds the decision with an early return on the error branch. The callback then only forwards response.body() when the response is successful, and calls showError in onFailure. I pick two named helpers over one helper that takes the toast type. The type constants come from SpecialToast, and the names make each call site say what kind of message it is. It also keeps me from having to depend on the exact declared type of those constants. I keep the callback anonymous rather than turning it into a field or a named class. It is used once, and a field would split the request from its handling for no gain.

Inside the anonymous class, the helpers are called without a qualifier. They resolve to the enclosing activity's private methods, so the context passed to SpecialToast is the same activity instance as before, only written as this inside the helper. Toast stays imported because the helpers still use Toast.LENGTH_SHORT. ValidCheck, ResponseConfig and StatusBean are all still used.

Behaviour must not move. Take a phone such as "123", which ValidCheck probably rejects. Today that shows an error toast "电话号码不合法" and returns before any request. Afterwards showError("电话号码不合法") shows the same toast, and the same return follows. For a successful response whose status code equals REQ_SUCCESS_CODE, the old code shows "添加成功" as a success toast and then calls finish(). onAddAgentResult does the same two things in the same order, after skipping the error branch. For any other status code, both versions show statusInfo as an error toast and leave the screen open. A network failure still cancels the call, prints the stack trace and shows "请求失败，请检查您的网络".

There are some edge cases I am deliberately not changing. A non-successful HTTP response still shows nothing, as before, because the isSuccessful check stays where it is. A null body would still fail on getStatusCode just as it does now, only one frame deeper. Handling either case is a behaviour change, not part of this tidy-up, and I leave it alone. Reversing the comparison to != REQ_SUCCESS_CODE with an early return is exactly equivalent to the old if/else on ==.

Nothing outside the class should need to change. AgentActivity starts this screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches the private members involved. onCreate, the menu handling and the comment about the shared menu are untouched.

A test worth having sets an invalid number in editPhone and triggers menu_finish. It should then assert that the latest toast carries "电话号码不合法" and that the activity is not finishing. With a stubbed RequestFactory, two more cases follow. A StatusBean carrying REQ_SUCCESS_CODE should leave the activity finishing. A StatusBean with another code should surface its statusInfo and keep the screen open. Those cases pin down exactly what this restructuring must preserve.

@@ -63,7 +63,7 @@
     private void addAgent() {
         String phone = editPhone.getText().toString();
         if (!ValidCheck.isValidPhone(phone)) {
-            SpecialToast.make(this, SpecialToast.TYPE_ERROR, "电话号码不合法", Toast.LENGTH_SHORT).show();
+            showError("电话号码不合法");
             return;
         }
         AddAgentRequest request = new AddAgentRequest();
@@ -72,13 +72,7 @@
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                 if (response.isSuccessful()) {
-                    StatusBean statusBean = response.body();
-                    if (statusBean.getStatusCode() == ResponseConfig.REQ_SUCCESS_CODE) {
-                        SpecialToast.make(AddAgentActivity.this, SpecialToast.TYPE_SUCCESS, "添加成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        SpecialToast.make(AddAgentActivity.this, SpecialToast.TYPE_ERROR, statusBean.getStatusInfo(), Toast.LENGTH_SHORT).show();
-                    }
+                    onAddAgentResult(response.body());
                 }
             }
 
@@ -86,8 +80,25 @@
             public void onFailure(Call<StatusBean> call, Throwable t) {
                 call.cancel();
                 t.printStackTrace();
-                SpecialToast.make(AddAgentActivity.this, SpecialToast.TYPE_ERROR, "请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+                showError("请求失败，请检查您的网络");
             }
         });
     }
+
+    private void onAddAgentResult(StatusBean statusBean) {
+        if (statusBean.getStatusCode() != ResponseConfig.REQ_SUCCESS_CODE) {
+            showError(statusBean.getStatusInfo());
+            return;
+        }
+        showSuccess("添加成功");
+        finish();
+    }
+
+    private void showError(String text) {
+        SpecialToast.make(this, SpecialToast.TYPE_ERROR, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSuccess(String text) {
+        SpecialToast.make(this, SpecialToast.TYPE_SUCCESS, text, Toast.LENGTH_SHORT).show();
+    }
 }
